The order-list adapter binds every row inside one try block that swallows any exception, so one bad field leaves the rest of a recycled row unbound. A localized name lookup that throws leaves the image, time, total and buttons of the previous order on screen. A missing raw status name on a pick-up or dine-in order does the same for the total and every button. Each part of a row (shop, status and style, total, action buttons, refund) should be bound on its own, so a failure affects only its own part. The status rules should also become easier to read and change.

Today `convert` looks up all eleven views and creates the shared `SharePreferenceUtils`. It then runs the whole binding inside one `try` whose `catch` does nothing. The comment above that block says it outright: any exception ends the method silently and leaves the rest of the row as the recycled view had it. In a list that recycles views, that means a row can show the price, status and buttons of a completely different order. That is worse than a blank field.

Two exceptions can plainly happen in the present lines. In the pick-up switch, cases 1, 2 and default, and case 0, all call `item.getOrderStatusName().contains("配送或到店")` with no check. A null status name throws there. When the language is not "cn", both names go through `LanguageUtils.getGsonString`. If that throws on a malformed Lang field, which is probable but still has to be checked, the failure happens before the image, the time or anything else is bound.

Take a recycled row and an order with isZiQu 1, status 2, isRefundApply 0, isPartCancelApply 0 and a null orderStatusName, in the "cn" language. Today the shop name, image and time are set. Then `contains` throws in case 1, and tvStatus, tvStyle, tvTotal, tvPayment, tvDel, tvRecyrOrder and tvRefund all keep the previous order's state. The tv_recyr_order, tv_payment and tv_del clicks are not registered for this position either. After the change, the status part treats the missing name as having no marker and shows the (empty) status name. The style reads Pick_up_order, the total is written, and delete is hidden because status 2 is not among 1, 3, 4, 9 and 41. Refund shows, because status 2 is outside the no-refund list and part-cancel is 0.

For the second example, take a non-"cn" language where the shop-name lookup throws. Today the status name may already be localized, but nothing after the shop name is bound. After the change, only the shop name stays stale. The image and time are set in their own guarded block, and every later part runs. If the status-name lookup itself throws, the plain status name is used, because the variable is seeded with it before the lookup.

I split `convert` into six steps that it calls in a fixed order. They bind the shop (name, image, time), the status and style, the total, the action buttons, the refund button, and finally the orderType 9 override. Each step keeps the file's existing habit of an empty `catch`, but now a failure only affects its own views. The order matters and I keep it exactly. The group-order style for orderType 16 stays at the end of the status step, after the pick-up switch. Status 1 in the action step still replaces whatever status text the status step chose with the plain name, so the status name is passed into the action step. The orderType 9 step runs last so it still hides the payment button and clears the style whatever came before.

The other way the code suggests is to keep the single `try` and guard each risky getter inline. But that keeps the all-or-nothing shape. Any future exception, from a getter I have not thought of or from Glide or the money flag, would again wipe out the whole row. Splitting by part fixes the class of problem, not one instance of it.

Within the status step, the marker check is repeated four times. Three of the copies are identical: they set `shop_sure_order` or the status name. I compute the marker once, null-safe, before the switch and route the three identical cases through one small static method. Case 0 stays separate because it uses a different resource, `Shop_Sure_Order`. Its `else if` on status 19 set the same status name as the final `else`, so I drop it: a delivery order with no marker shows Order_Finish for status 9 and the status name otherwise, exactly as before. Hoisting `contains` above the switch changes nothing else, because every case evaluated it first anyway.

The status lists are the other readability problem. The delete check, the refund check and the timed-refund check chain five, twelve and seven `getOrderStatus()` comparisons. Those chains differ in subtle ways, for example 7, 8, 21, 51 and 61 block refund outright but not the timed window. I move them into three named `int[]` constants with a linear membership helper. I copied the contents exactly: delete {1, 3, 4, 9, 41}, no refund {1, 3, 4, 6, 7, 8, 9, 19, 21, 41, 51, 61}, no timed refund {1, 3, 4, 6, 9, 19, 41}. The part-cancel rule "0 or 5" appears twice, so it gets a helper too.

The refund condition needs care to keep its short-circuiting. The present code tests isRefundApply first, then the status list, and only then isPartCancelApply. I write it as one `&&` chain in that same order. A non-zero isRefundApply therefore still never reads isPartCancelApply, and a listed status still never reaches it. The timed window keeps its nested structure, its own inner `try` around the parsing, and the two lazily cached settings, unchanged.

Each step fetches only the views it touches, so `convert` no longer looks up all eleven. The click registrations stay inside the action step in their original order. tv_del is still registered only when delete is offered. The payment button is still reset to GONE before the status switch, and so is the repeat-order button. What changes is that a failure in the total no longer skips that reset.

Nothing that callers see changes in shape. The constructor is untouched, so `new MeiTuanOrderListAdapter(mList)` in the category order fragment compiles and behaves as before. The item-child click ids are the same. No preference key, stored value or server field is read differently. The old "any exception ends the method" comment becomes false, so I rewrite it, and I add the per-part behaviour to the file header.

Edge cases I checked: `getOrderStatus()` is passed to an `int` parameter. If it is boxed and null, the unboxing throws inside that step's `try`, just as the old `==` comparisons would have. The orderType 9 check still unboxes without a null test, but now its failure affects nothing else. A null StatusName reaching `setText` behaves as it did before, since the old code could also pass it through.

A test should bind a row for the first example and assert that the total text and the refund visibility are set despite the missing status name. It should cover a delivery order with status 9 and no marker showing Order_Finish, and status 19 showing the status name. It should pin that orderType 16 replaces the pick-up style and that orderType 9 still hides payment and clears the style. For the refund button, isRefundApply 1 with status 2 hides it, while isRefundApply 0 with status 2 and isPartCancelApply 5 shows it.

@@ -6,6 +6,8 @@
  * decide whether the payment, repeat-order, delete and refund buttons are shown. Button taps are
  * registered with addOnClickListener and reach the item-child click listener the owner sets on the
  * adapter. Two refund settings are cached in fields on first use and shared by all later rows.
+ * The row is bound in separate parts, each of which swallows its own failures, so one bad field
+ * leaves only its own part of a recycled row unbound.
  */
 package com.eltalin.o2o.adapter;
 
@@ -42,38 +44,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
+        // Created lazily on the first bind, once mContext is available, and reused for later rows.
+        if (sharePreferenceUtils == null) {
+            sharePreferenceUtils = new SharePreferenceUtils(mContext);
+        }
+        // Each part of the row is bound on its own and swallows its own exceptions, so a bad value
+        // in one part leaves only that part as the recycled view had it. The parts run in this
+        // order because later ones override labels and buttons set by earlier ones.
+        String statusName = bindShop(helper, item);
+        bindStatusAndStyle(helper, item, statusName);
+        bindTotal(helper, item);
+        bindActions(helper, item, statusName);
+        bindRefund(helper, item);
+        applyOrderTypeOverrides(helper, item);
+    }
+
+    /**
+     * Sets the shop name, image and order time, and returns the status name in the stored
+     * sameLanguage. If the localized status lookup throws, the plain status name is returned.
+     */
+    private String bindShop(BaseViewHolder helper, OrderListBean.DataBean item) {
         RoundedImageView imgIcon = helper.getView(R.id.rIv_image);
         TextView tvShopname = helper.getView(R.id.tv_shopname);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        TextView tvCName = helper.getView(R.id.tv_contact_name);
-        TextView tvTotal = helper.getView(R.id.tv_total);
-        TextView tvPayment = helper.getView(R.id.tv_payment);
-        TextView tvStyle = helper.getView(R.id.tv_style);
-        TextView tvRefund = helper.getView(R.id.tv_refund);
-        TextView tvRecyrOrder = helper.getView(R.id.tv_recyr_order);
-        TextView tvDel = helper.getView(R.id.tv_del);
-
-        // Created lazily on the first bind, once mContext is available, and reused for later rows.
-        if (sharePreferenceUtils == null) {
-            sharePreferenceUtils = new SharePreferenceUtils(mContext);
-        }
-        // Any exception anywhere in the binding below ends the method silently, leaving the rest
-        // of that row as the recycled view had it.
+
+        String StatusName = item.getOrderStatusName();
         try {
             // Defaults to "cn", so with nothing stored the plain names are used. Any other
             // non-empty value takes the localized text from the Lang fields.
             String language = sharePreferenceUtils.getString("sameLanguage", "cn");
-            String StatusName = "";
-            String StatusNameFirst = item.getOrderStatusName();
             if (!TextUtils.isEmpty(language) && !language.equals("cn")) {  //多語言
                 StatusName = LanguageUtils.getGsonString(item.getOrderStatusNameLang(), mContext);
                 tvShopname.setText(LanguageUtils.getGsonString(item.getShopNameLang(), mContext));
             } else {
-                StatusName = StatusNameFirst;
                 tvShopname.setText(item.getShopName());
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             // An empty URL skips the network load and shows the launcher icon. A failed load also
             // falls back to it through error().
             if (!TextUtils.isEmpty(item.getShopImageUrl())) {
@@ -88,21 +97,35 @@
                         .into(imgIcon);
             }
             tvTime.setText(GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Order_Time) + DateTimeUtils.timeStamp2Date(item.getCreateTime()));//创建时间
+        } catch (Exception e) {
+        }
+        return StatusName;
+    }
+
+    /**
+     * Sets the status text and the style label from the pick-up mode, the shop-confirm marker in
+     * the raw status name and the order type.
+     */
+    private void bindStatusAndStyle(BaseViewHolder helper, OrderListBean.DataBean item, String StatusName) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvStyle = helper.getView(R.id.tv_style);
+        try {
             // When isZiQu is null the switch below is skipped, and the status name is shown with no
             // style.
             int type = 0;//消费方式 1自取，2堂食，0 送餐
             if (item.getIsZiQu() != null) {
                 type = item.getIsZiQu();
+                // A missing raw status name counts as having no marker.
+                String rawStatusName = item.getOrderStatusName();
+                boolean shopConfirmed = rawStatusName != null && rawStatusName.contains(SHOP_CONFIRM_MARKER);
                 // Each branch sets both tvStatus and tvStyle so a recycled row never keeps the
                 // previous order's labels. A fixed marker text found in the raw status name swaps
                 // the status for a resource string. For example, a delivery order (isZiQu 0) with
                 // status 9 and no marker shows Order_Finish.
                 switch (type) {
                     case 0://送餐
-                        if (item.getOrderStatusName().contains("配送或到店")) {
+                        if (shopConfirmed) {
                             tvStatus.setText(com.eltalin.common.R.string.Shop_Sure_Order);
-                        } else if (item.getOrderStatus() == 19) {
-                            tvStatus.setText(StatusName);
                         } else if (item.getOrderStatus() == 9) {
                             tvStatus.setText(com.eltalin.common.R.string.Order_Finish);
                         } else {
@@ -111,27 +134,15 @@
                         tvStyle.setText("");
                         break;
                     case 1://自取
-                        if (item.getOrderStatusName().contains("配送或到店")) {
-                            tvStatus.setText(com.eltalin.common.R.string.shop_sure_order);
-                        } else {
-                            tvStatus.setText(StatusName);
-                        }
+                        showShopConfirmOr(tvStatus, shopConfirmed, StatusName);
                         tvStyle.setText(R.string.Pick_up_order);
                         break;
                     case 2://堂食
-                        if (item.getOrderStatusName().contains("配送或到店")) {
-                            tvStatus.setText(com.eltalin.common.R.string.shop_sure_order);
-                        } else {
-                            tvStatus.setText(StatusName);
-                        }
+                        showShopConfirmOr(tvStatus, shopConfirmed, StatusName);
                         tvStyle.setText(GetTextUtil.getResText(mContext, R.string.TangShi));
                         break;
                     default:
-                        if (item.getOrderStatusName().contains("配送或到店")) {
-                            tvStatus.setText(com.eltalin.common.R.string.shop_sure_order);
-                        } else {
-                            tvStatus.setText(StatusName);
-                        }
+                        showShopConfirmOr(tvStatus, shopConfirmed, StatusName);
                         tvStyle.setText("");
                         break;
                 }
@@ -145,8 +156,16 @@
             if (item.getOrderType() != null && 16 == item.getOrderType()) {
                 tvStyle.setText(R.string.Group_Order);
             }
-
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the total price in the order's own currency unit, or the app-wide one when unset.
+     */
+    private void bindTotal(BaseViewHolder helper, OrderListBean.DataBean item) {
+        TextView tvTotal = helper.getView(R.id.tv_total);
+        try {
             String money = sysCommon.getMoneyFlag(mContext);//货币单位
             String unit = "";
             // The order's own currency unit wins over the app-wide flag. For example, an unset
@@ -157,6 +176,20 @@
                 unit = money;
             }
             tvTotal.setText(GetTextUtil.getResText(mContext, R.string.Total_Price) + ":" + unit + item.getTotalPrice());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers the row's button clicks and picks which of the delete, payment and repeat-order
+     * buttons show, from the order status. Status 1 also puts back the plain status name.
+     */
+    private void bindActions(BaseViewHolder helper, OrderListBean.DataBean item, String StatusName) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        TextView tvPayment = helper.getView(R.id.tv_payment);
+        TextView tvRecyrOrder = helper.getView(R.id.tv_recyr_order);
+        TextView tvDel = helper.getView(R.id.tv_del);
+        try {
             // Hidden by default. Only the status switch below makes it visible again, which also
             // resets a recycled row.
             tvPayment.setVisibility(View.GONE);//去评论/再来一单/去付款
@@ -168,7 +201,7 @@
 
             helper.addOnClickListener(R.id.tv_recyr_order);//再来一单
             //删除订单按钮
-            if (item.getOrderStatus() == 1 || item.getOrderStatus() == 3 || item.getOrderStatus() == 41 || item.getOrderStatus() == 4 || item.getOrderStatus() == 9) {
+            if (isStatusIn(item.getOrderStatus(), DELETABLE_STATUSES)) {
                 // Delete is offered only for statuses 1, 3, 4, 41 and 9. For any other status it
                 // is hidden and no click is registered for it.
                 tvDel.setVisibility(View.VISIBLE);
@@ -242,19 +275,23 @@
                     break;
 
             }
-
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the refund button from the refund and part-cancel flags, the order status and
+     * the timed window after the rider's confirmation.
+     */
+    private void bindRefund(BaseViewHolder helper, OrderListBean.DataBean item) {
+        TextView tvRefund = helper.getView(R.id.tv_refund);
+        try {
             // A refund already applied for (isRefundApply not 0) hides the button. Otherwise it is
-            // hidden for the listed statuses or when isPartCancelApply is anything but 0 or 5. For
-            // example, status 2 with isPartCancelApply 0 shows it.
-            if (item.getIsRefundApply() == 0) {
-                if (item.getOrderStatus() == 1 || item.getOrderStatus() == 3 || item.getOrderStatus() == 4 || item.getOrderStatus() == 6
-                        || item.getOrderStatus() == 7 || item.getOrderStatus() == 8 || item.getOrderStatus() == 9
-                        || item.getOrderStatus() == 51 || item.getOrderStatus() == 61 ||
-                        item.getOrderStatus() == 21 || item.getOrderStatus() == 41 || item.getOrderStatus() == 19 || !(item.getIsPartCancelApply() == 0 || item.getIsPartCancelApply() == 5)) {
-                    tvRefund.setVisibility(View.GONE);
-                } else
-                    tvRefund.setVisibility(View.VISIBLE);
+            // hidden for the no-refund statuses or when isPartCancelApply is anything but 0 or 5.
+            // For example, status 2 with isPartCancelApply 0 shows it.
+            if (item.getIsRefundApply() == 0 && !isStatusIn(item.getOrderStatus(), NO_REFUND_STATUSES)
+                    && isPartCancelAllowed(item)) {
+                tvRefund.setVisibility(View.VISIBLE);
             } else {
                 tvRefund.setVisibility(View.GONE);
             }
@@ -275,10 +312,9 @@
                 // needs riderGetOrderAfterNoRefund to be "0", a set rider confirm time, no pending
                 // refund and isPartCancelApply 0 or 5. It can only show the refund button, never
                 // hide it.
-                if (item.getOrderStatus() != 1 && item.getOrderStatus() != 3 && item.getOrderStatus() != 4 && item.getOrderStatus() != 6
-                        && item.getOrderStatus() != 9 && item.getOrderStatus() != 41 && item.getOrderStatus() != 19) {
+                if (!isStatusIn(item.getOrderStatus(), NO_TIMED_REFUND_STATUSES)) {
                     if (ValidateUtil.isNotNull(riderGetOrderAfterNoRefund) && riderGetOrderAfterNoRefund.equals("0") && ValidateUtil.isNotNull(item.getPostmanSureTime())) {
-                        if (item.getIsRefundApply() == 0 && (item.getIsPartCancelApply() == 0 || item.getIsPartCancelApply() == 5)) {
+                        if (item.getIsRefundApply() == 0 && isPartCancelAllowed(item)) {
                             try {
                                 // postmanSureTime is taken as epoch milliseconds. A setting of "5"
                                 // gives 5 × 1000 × 60 = 300000 ms, so refund shows if the rider
@@ -297,9 +333,18 @@
                     }
                 }
             }
-
-            // Checked last so an orderType 9 order loses the payment button and style label,
-            // whatever the earlier steps set.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs last so an orderType 9 order loses the payment button and style label, whatever the
+     * earlier parts set.
+     */
+    private void applyOrderTypeOverrides(BaseViewHolder helper, OrderListBean.DataBean item) {
+        TextView tvPayment = helper.getView(R.id.tv_payment);
+        TextView tvStyle = helper.getView(R.id.tv_style);
+        try {
             if (item.getOrderType() == 9) {
                 tvPayment.setVisibility(View.GONE);
                 tvStyle.setText("");
@@ -310,6 +355,53 @@
     }
 
     /**
+     * Fixed text in the raw status name that marks an order the shop has confirmed.
+     */
+    private static final String SHOP_CONFIRM_MARKER = "配送或到店";
+    /**
+     * Statuses for which the delete button is offered.
+     */
+    private static final int[] DELETABLE_STATUSES = {1, 3, 4, 9, 41};
+    /**
+     * Statuses for which the refund button is hidden outright.
+     */
+    private static final int[] NO_REFUND_STATUSES = {1, 3, 4, 6, 7, 8, 9, 19, 21, 41, 51, 61};
+    /**
+     * Statuses the timed refund window after the rider's confirmation never applies to.
+     */
+    private static final int[] NO_TIMED_REFUND_STATUSES = {1, 3, 4, 6, 9, 19, 41};
+
+    /**
+     * Whether status is one of statuses.
+     */
+    private static boolean isStatusIn(int status, int[] statuses) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A partial cancellation blocks refund unless isPartCancelApply is 0 or 5.
+     */
+    private static boolean isPartCancelAllowed(OrderListBean.DataBean item) {
+        return item.getIsPartCancelApply() == 0 || item.getIsPartCancelApply() == 5;
+    }
+
+    /**
+     * Shows shop_sure_order when the marker was found, otherwise the status name.
+     */
+    private static void showShopConfirmOr(TextView tvStatus, boolean shopConfirmed, String statusName) {
+        if (shopConfirmed) {
+            tvStatus.setText(com.eltalin.common.R.string.shop_sure_order);
+        } else {
+            tvStatus.setText(statusName);
+        }
+    }
+
+    /**
      * Must equal "0" for the timed refund window to apply.
      */
     private String riderGetOrderAfterNoRefund;  //骑手接单后无需申请
